The enterprise migration variants of this update run once per account, yet they do their own setup while the thread-wide executor is already in force. Keep that override limited to the update itself, so the path stays lean and a setup failure cannot leave it behind. Results must not change.

Both enterprise migration variants first call setThreadDefaultStatementExecuter with a new EnterpriseMigrationStatementExecutor, then construct the UpdateLastSyncTimestampFolderAllTypesWithCheck object, and only then enter the try whose finally block resets the executor. Constructing the query does not need the override, so that work sits in the wrong place. It also falls between the installation and the try, where a failure would skip the reset and leave the migration executor on the thread for whatever runs there next.

I build the query first and install the executor immediately before the try. The try can then return the row count directly, which makes the ret local unnecessary. Moving the installation inside the try would also close the gap, but then a failure while creating the executor would trigger a reset for something never installed. Keeping one executor for all calls would save an allocation, but I would first have to check that it holds no state per statement or thread, so I leave that alone. The gain in time is small, probably too small to measure. What improves is that the override covers only the statement.

Take time 300 and account 7. At present the executor goes in, the query is built with those values, the update runs and its count comes back through ret after the reset. With the new order the query is built under the thread's usual executor, the override goes in, and the same count is returned once finally has reset it. If constructing the query threw for those values, today the override would stay installed; afterwards it would never have been installed.

If executeStatement throws PersistenceException, the finally block still resets the executor and the exception still propagates. The variant with a filter needs the same order and must keep passing filter through. A test should pin down that both variants return the statement's count, and that the thread's default executor is reset after a normal return and after a failing update.

@@ -67,21 +67,20 @@
       final long tsLastSyncTime, final long tsLastSyncTimeHr, final long accountId
       ) throws PersistenceException
 	{
-        // The executor is installed before the try, and the finally block resets it whether or not
-        // the update throws.
-        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
         UpdateLastSyncTimestampFolderAllTypesWithCheck q =
             new UpdateLastSyncTimestampFolderAllTypesWithCheck(tsLastSyncTime, tsLastSyncTimeHr, accountId);
-        int ret;
+        // The query is built first, so the executor is in force for the update alone. It is
+        // installed right before the try, and the finally block resets it whether or not the
+        // update throws.
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
         try
         {
-            ret = q.executeStatement(false, false);
+            return q.executeStatement(false, false);
         }
         finally
         {
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
-        return ret;
     }
 
     public static int execute(
@@ -99,19 +98,18 @@
         final long accountId, ISQLExceptionFilter filter
         ) throws PersistenceException
     {
-        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
         UpdateLastSyncTimestampFolderAllTypesWithCheck q =
             new UpdateLastSyncTimestampFolderAllTypesWithCheck(tsLastSyncTime, tsLastSyncTimeHr, accountId);
-        int ret;
+        // As above, nothing but the update runs under the migration executor.
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
         try
         {
-            ret = q.executeStatement(filter, false, false);
+            return q.executeStatement(filter, false, false);
         }
         finally
         {
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
-        return ret;
     }
 
     protected void setParameters(final PreparedStatement statement)
